The resume check announces its result first, by navigating to main or posting completion, and only afterwards resets the stored last-active timestamp. Whatever reacts to the result can therefore overtake the reset. An old timestamp may survive and send the user to the main screen again on the next resume, or a newly stored timestamp may be overwritten with 0, so that the next check is skipped. The timestamp should already be used up when the result goes out. The result itself must stay the same for the same stored values, and it must still go out when the reset fails.

At present `run()` reads `lastActiveTime` and `abandonedTime`, compares them, and posts the result from inside the branches. That result is either `loading` and `navigateEvent` on the view model or `checkBackgroundComplete` on the repository. Only after that does it call `repository.updateLastActiveTime(0)`. The comparison is correct, but the order of the two effects is not. `postValue` hands the value to the main thread and returns, so observers can act while the reset is still pending.

This can go wrong in two ways. In the navigation case, `BaseViewModel` passes itself in and calls `run()`, so the coroutine probably lives in that view model's scope. Going to `R.id.action_global_main` may clear the view model and cancel the scope before the reset has finished. The `catch (t: Throwable)` around the reset would then only log the cancellation, and the old timestamp would remain. In the completion case, an observer may continue and the app may go to the background again, which probably stores a new timestamp. The late reset then replaces that timestamp with 0.

Take a limit of 1,800,000 ms and an elapsed time of 2,700,000 ms. The present lines post the navigation and then start the reset. If the reset is lost and the next check comes five minutes later with nothing newly stored, `elapsedTime` is 3,000,000 ms and the user is sent to main a second time for the same absence. Under the new lines the 0 is written before the navigation goes out, so that next check finds 0 and posts completion.

Now take the same limit and an elapsed time of 600,000 ms. The present lines post completion, and a timestamp stored right after that can be overwritten by the pending reset. If the app then stays away for 45 minutes, `lastActiveTime` is 0 and the check passes, although it should lead to main. With the reset finished before completion is posted, a timestamp stored in reaction to that completion is kept, and the 45 minutes are measured against it.

The reset cannot simply move up on its own, because the decision sits in the same nested `if` that posts the result. I therefore separate the decision from the announcement. A private function, `isBackgroundTooLong`, takes both values, applies the 0 rule, logs the elapsed time and returns the comparison. `run()` calls it, resets the timestamp, and then posts. This also leaves a single completion branch, since a missing value and a short absence both give false. I prefer this to repeating the reset in front of each post, which would need three copies. Wrapping the late reset in a non-cancellable context would not do either, because it helps only against cancellation and not against the overwritten timestamp.

The comparison itself stays as it is: a 0 on either side still counts as passed, and an elapsed time exactly equal to the limit still posts completion, because the operator remains `>`. The clock is still read before the reset, so the duration of that write does not count towards `elapsedTime`. The `try` around the reset matters more than before, since an exception escaping from it would now prevent the result from being posted. It keeps catching `Throwable` and logging it, so a failed write still leads to navigation or completion. In that case the old timestamp remains stored, just as it does today.

Callers will notice one difference: the result now waits for the timestamp write, so it arrives later by the duration of that write. I accept this, because the wait is what guarantees the order. A timestamp stored by something else between the read and the reset can still be lost, but that window no longer includes reactions to the result. The comment at the top and the one on the reset have to describe the new order.

A test should pin down the order with a repository that records its calls: the write of 0 has to come before `navigateEvent` for an elapsed time above the limit, and before `checkBackgroundComplete` for one below it. Another case should let `updateLastActiveTime` throw and expect the result to be posted anyway. Cases with 0 for either value should still expect completion and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Decides on resume whether the app stayed in background too long. It compares the time since the
- * stored last-active timestamp with the configured limit, then either routes to the main
- * destination or posts completion to the repository. Both values fall back to 0 on a database
- * error.
+ * stored last-active timestamp with the configured limit and resets the timestamp. Only then does
+ * it either route to the main destination or post completion to the repository. Both values fall
+ * back to 0 on a database error.
  */
 package app.base2
 
@@ -21,31 +21,22 @@
         val abandonedTime = getBackgroundAbandonedTime()
         AppLogger.logger.log("checkBackground lastActiveTime: $lastActiveTime.")
         AppLogger.logger.log("checkBackground backgroundAbandonedTime: $abandonedTime.")
-        // A 0 on either side means the value is missing or unreadable, so the check counts as
-        // passed.
-        if (lastActiveTime != 0L && abandonedTime != 0L) {
-            // Example: a 30-minute limit is 1,800,000 ms; last active 45 minutes ago gives
-            // 2,700,000 ms, so navigation to main is posted and no completion is posted.
-            val elapsedTime = System.currentTimeMillis() - lastActiveTime
-            AppLogger.logger.log("elapsed time : $elapsedTime")
-            // Back to the main screen once the app stayed in background longer than allowed
-            if (elapsedTime > abandonedTime) {
-                viewModel.loading.postValue(false)
-                viewModel.navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-            } else {
-                AppLogger.logger.log("checkBackground: checkBackgroundCompleteEvent.")
-                repository.checkBackgroundComplete.postValue(true)
-            }
-        } else {
-            AppLogger.logger.log("checkBackground: checkBackgroundCompleteEvent.")
-            repository.checkBackgroundComplete.postValue(true)
-        }
+        val backgroundTooLong = isBackgroundTooLong(lastActiveTime, abandonedTime)
         // The timestamp is reset to 0 on every path, so a later run skips the comparison until the
-        // timestamp is stored again.
+        // timestamp is stored again. This has to happen before the result is posted: observers may
+        // end this coroutine or store a new timestamp, which a late reset would overwrite.
         try {
             repository.updateLastActiveTime(0)
         } catch (t: Throwable) {
             AppLogger.logger.error(t)
+        }
+        // Back to the main screen once the app stayed in background longer than allowed
+        if (backgroundTooLong) {
+            viewModel.loading.postValue(false)
+            viewModel.navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
+        } else {
+            AppLogger.logger.log("checkBackground: checkBackgroundCompleteEvent.")
+            repository.checkBackgroundComplete.postValue(true)
         }
     }
 
@@ -56,6 +47,20 @@
             AppLogger.logger.error(t ,"database error")
             0
         }
+    }
+
+    /**
+     * A 0 on either side means the value is missing or unreadable, so the check counts as passed.
+     */
+    private fun isBackgroundTooLong(lastActiveTime: Long, abandonedTime: Long): Boolean {
+        if (lastActiveTime == 0L || abandonedTime == 0L) {
+            return false
+        }
+        // Example: a 30-minute limit is 1,800,000 ms; last active 45 minutes ago gives
+        // 2,700,000 ms, so the result is true.
+        val elapsedTime = System.currentTimeMillis() - lastActiveTime
+        AppLogger.logger.log("elapsed time : $elapsedTime")
+        return elapsedTime > abandonedTime
     }
 
     /**
